Both image savers always store a JPEG in the system image store. JPEG has no alpha channel and is lossy, so a bitmap with a transparent background loses that background, and scanned text or line art picks up artefacts. Callers have no way to ask for anything else. Let a caller choose to save the bitmap as a PNG, through the saver that returns a success flag as well as the one that returns the path. The media scanner must be told the right type, and a failed PNG save must leave no broken entry behind. Existing calls must keep producing JPEGs exactly as today.

Both savers hand the bitmap to MediaStore.Images.Media.insertImage with the title and a single space as description. That platform call takes no format argument and writes a JPEG. A few lines further on, each method fills a MediaScanner.FileInfo and sets mMimeType to the literal "image/jpeg". The format is therefore fixed in two spots per method, and nothing a caller passes can influence either of them.

That is fine for photographs and poor for other pictures. JPEG cannot carry alpha, so a cut-out image or a stamp with a clear background comes back opaque. Its lossy compression also leaves noise around sharp edges, which is where scanned text and line drawings have their content. I know of a digital fax screen that calls saveImageReturnPath and of answer-note screens that call saveImage2DCIM, so such pictures are a natural use for this class.

The smallest useful choice is PNG or JPEG, and I express it as a boolean named asPng on a four-argument form of each saver. I consider taking a Bitmap.CompressFormat instead, but that opens questions I would have to answer for no present need: what a null format means, which WebP constants exist on which platform level, and which type string belongs to each. A boolean has two meanings and both are well defined.

The three-argument methods stay as they are for their callers. They still consult the $ic interceptor first and then call the new form with false. The new forms do not consult the interceptor themselves. Doing so would mean making up method numbers that nothing else knows about, and asking twice for one old call would be wrong as well. The comment at the head of the class says that every public method asks the interceptor, so it has to name this exception.

For JPEG I keep calling insertImage rather than routing both formats through one writer of my own. The platform method decides its own quality, naming and possible thumbnail handling, and reimplementing it would risk subtly different files for everyone who saves pictures today. The new writing code runs only when asPng is true.

For PNG there is no ready-made platform call, so a private helper, insertPngImage, does the work. It fills a ContentValues with the title, the display name, the same one-space description and the type "image/png", inserts it into the external images collection, opens an output stream on the returned Uri and compresses the bitmap into it. It returns the Uri as a string, which is the shape insertImage already gives, so the lookup of the "_data" column afterwards works for either format without a second branch.

File naming needs care on older platforms. Before API level 29 the media provider, when it is given no path, picks one itself, and as far as I know it uses a JPEG extension for images. A PNG stored under a .jpg name would confuse any program that trusts extensions. Below level 29 the helper therefore supplies "_data" with a path in the public Pictures directory, named after the current time in milliseconds. From level 29 on the provider derives the name from the display name and the type, and supplying a raw path there is the wrong approach, so the helper leaves it out.

I do not build that older-platform name from the title. One caller passes an image path as its title, and slashes in a file name would point into directories that may not exist. The time stamp avoids this, and a short loop moves on when the name is taken. If 1700000000000.png already exists in Pictures, the helper tries 1700000000001.png next and uses it if it is free.

The failure path matters more here than for JPEG, because inserting the row and writing the bytes are now separate steps in our own code. If the provider returns no Uri, the helper returns null. If the stream cannot be opened, compress returns false, or writing or closing throws, the helper deletes the row it has just created and returns null. The deletion sits in a finally block so that an Error during compression also cleans up. Resetting written in the catch covers a close that fails after compress has reported success.

The savers need no new error handling around this. The call stays inside the try block whose comment says that any Throwable leaves url empty and that a null url counts as empty too. A failed PNG save therefore comes out like a failed JPEG save: false from saveImage2DCIM and the empty string from saveImageReturnPath. Callers of the PNG form can use the checks they already have.

The type given to the scanner has to follow the choice. Leaving "image/jpeg" for a PNG could make the scanner record the wrong type for the row just written, undoing what the helper puts in MIME_TYPE. Both savers therefore set mMimeType from asPng. This is easy to forget in one of the two methods, since they repeat the same block, so I treat them as a pair.

The space estimate stays at rows times bytes per row. For a bitmap with four bytes per pixel that is close to the worst a PNG can reach. For a 16-bit bitmap a PNG can in principle grow beyond the estimate, because its colours are stored at eight bits per channel. I accept this, since running out of space mid-write ends in the cleanup above and an ordinary failure result, and a stricter check for one format would complicate when the low-space exception is raised.

As an example, take a bitmap whose corner pixel is 0x00000000, saved under the title "stamp". At present saveImage2DCIM inserts it through insertImage, the corner is opaque in the stored file, and the scanner receives "image/jpeg". The same three-argument call still does all of this afterwards. With true as a fourth argument the entry is stored with "image/png", the corner keeps alpha 0, and the scanner receives "image/png". A null bitmap with true still returns false, or "" from the other saver, before any insert is attempted.

A test should save a small bitmap with a transparent corner through both new forms, decode the stored file and check the alpha of that corner, and also check the recorded type. It should confirm that the three-argument calls still yield "image/jpeg". With a resolver that throws when the stream is opened, it should check that the inserted row is deleted and that the results are false and "". One run below API level 29 and one at or above it would cover both naming branches; on the older one the returned path should end in ".png".

@@ -1,18 +1,22 @@
 /*
  * Wraps external storage for the app: availability and writability checks, free-space queries,
  * deleting files and directory trees, creating directories, picking a non-clashing download file
- * name, and saving bitmaps into the system image store. Each public method first asks the static
- * $ic interceptor, and a non-null result is returned in place of the method's own work. Most
+ * name, and saving bitmaps into the system image store as JPEG or PNG. Each public method first
+ * asks the static $ic interceptor, and a non-null result is returned in place of the method's own
+ * work. The image savers that take asPng are the exception: they do not ask it themselves, and the
+ * three-argument savers call them only after asking. Most
  * operations call isSDCardAvailable first and return false or 0 when it fails. The image savers
  * instead throw SDCardNotMountedException, and they check getAvailableStorage beforehand. Reader
  * folder paths come from ReaderSettings.
  */
 package com.baidu.wenku.uniformcomponent.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -28,6 +32,7 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -326,6 +331,63 @@
          }
       }
 
+      return saveImage2DCIM(context, title, bitmap, false);
+   }
+
+   /**
+    * Inserts the bitmap into MediaStore as a PNG, which keeps transparency and is lossless.
+    * Returns the url of the new image, or null when the entry cannot be created or written. An
+    * entry that could not be written in full is removed again.
+    */
+   private static String insertPngImage(Context context, Bitmap bitmap, String title) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.TITLE, title);
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+      values.put(MediaStore.Images.Media.DESCRIPTION, " ");
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+      // Before API level 29 the provider does not derive the extension from the MIME type, so the
+      // path is given here. The title may hold slashes, hence a name made from the current time.
+      if(Build.VERSION.SDK_INT < 29) {
+         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+         ensureDirExists(picturesDir.getAbsolutePath());
+         long stamp = System.currentTimeMillis();
+         File pngFile = new File(picturesDir, stamp + ".png");
+         while(pngFile.exists()) {
+            ++stamp;
+            pngFile = new File(picturesDir, stamp + ".png");
+         }
+
+         values.put("_data", pngFile.getAbsolutePath());
+      }
+
+      Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if(uri == null) {
+         return null;
+      }
+
+      boolean written = false;
+      try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+         // PNG is lossless, so the quality argument has no effect.
+         written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (Exception e) {
+         // Also reached when close fails after a successful compress.
+         written = false;
+         e.printStackTrace();
+      } finally {
+         if(!written) {
+            context.getContentResolver().delete(uri, null, null);
+         }
+      }
+
+      return written ? uri.toString() : null;
+   }
+
+   /**
+    * Works like the three-argument saveImage2DCIM, but stores a PNG when asPng is true and a JPEG
+    * otherwise. A PNG keeps transparency and sharp edges, usually at the cost of a larger file.
+    */
+   public static boolean saveImage2DCIM(Context context, String title, Bitmap bitmap, boolean asPng) throws SDCardNotMountedException, NoEnoughMemoryException {
       if(bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(title)) {
          return false;
       }
@@ -348,7 +410,12 @@
       try {
          // Any Throwable from the insert is swallowed and leaves url empty; a null url also counts
          // as empty below. The image description is a single space.
-         url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, " ");
+         if(asPng) {
+            url = insertPngImage(context, bitmap, title);
+         } else {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, " ");
+         }
+
          LogUtils2.d("saveImage2DCIM:url:" + url);
       } catch (Throwable e) {
       }
@@ -366,7 +433,7 @@
             String filePath = cursor.getString(columnIndex);
             MediaScanner.FileInfo fileInfo = new MediaScanner.FileInfo();
             fileInfo.mFilePath = filePath;
-            fileInfo.mMimeType = "image/jpeg";
+            fileInfo.mMimeType = asPng ? "image/png" : "image/jpeg";
             new MediaScanner(context, fileInfo);
          } catch (Exception e) {
             e.printStackTrace();
@@ -401,6 +468,14 @@
          }
       }
 
+      return saveImageReturnPath(context, title, bitmap, false);
+   }
+
+   /**
+    * Works like the three-argument saveImageReturnPath, but stores a PNG when asPng is true and a
+    * JPEG otherwise. A PNG that cannot be written counts as a failed insert and gives "".
+    */
+   public static String saveImageReturnPath(Context context, String title, Bitmap bitmap, boolean asPng) throws SDCardNotMountedException, NoEnoughMemoryException {
       String filePath = "";
       if(bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(title)) {
          return "";
@@ -417,7 +492,12 @@
 
       String url = "";
       try {
-         url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, " ");
+         if(asPng) {
+            url = insertPngImage(context, bitmap, title);
+         } else {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, " ");
+         }
+
          LogUtils2.d("saveImage2DCIM:url:" + url);
       } catch (Throwable e) {
       }
@@ -435,7 +515,7 @@
             filePath = cursor.getString(columnIndex);
             MediaScanner.FileInfo fileInfo = new MediaScanner.FileInfo();
             fileInfo.mFilePath = filePath;
-            fileInfo.mMimeType = "image/jpeg";
+            fileInfo.mMimeType = asPng ? "image/png" : "image/jpeg";
             new MediaScanner(context, fileInfo);
          } catch (Exception e) {
             e.printStackTrace();
